Token handling in the scan router is hard to follow: device-pair and guest-token parsing declare values as mutable and then overwrite them, and one is marked mutable without ever changing. Each value should be settled once where it is declared, with every scan giving the same result as today.

In the device-pair parser, `token` and `code` are both `var`. `code` is never reassigned, so its `var` is misleading. `token` is assigned from the query keys and may then be overwritten from inside a `let` lambda within the `dp:` fallback. A reader has to trace that side effect to learn which source supplied the token. `normalizeGuestToken` has a milder form of the same habit: it assigns a trimmed string, conditionally replaces it, and then returns it.

I want the choice of source to be a single expression. The query result gets its own name, `queryToken`, and `token` becomes a `val` holding either the `dp:` capture or `queryToken`. A plain `queryToken ?: capture` would be shorter but wrong: the fallback condition also requires `code` to be blank, and it treats an empty or whitespace token as missing, not only null. So I keep the `isNullOrBlank` checks on both values. In the guest helper, returning an `if` expression removes the reassignment without changing the trim-then-drop order.

For `dp:ABCD1234`, neither query value is present, so today the lambda overwrites a null `token` with `ABCD1234`; with the new form the `if` expression yields `ABCD1234` directly. For `dp:ABCD1234&c=xy12`, `code` is `xy12`, so the fallback is skipped both ways, `token` stays null and the display code is `XY12`. For the guest helper, `/bkXYZ/` is trimmed to `bkXYZ` and returned as `XYZ` in both forms, while `XYZ` comes back untouched.

The one path where the intermediate value can differ is a blank query token with no code and no `dp:` match. Today `token` keeps its blank string, whereas the new expression gives null. The guard that follows returns null for either, so the difference never escapes. Tests should pin down that case, the bare `dp:` form, a `dp:` input that also carries a code, and guest tokens with and without the prefix. The dashboard code branches on the route from `parse`, so those results must stay identical.

@@ -159,15 +159,15 @@
         if (!lower.contains("device-pair") && !lower.startsWith("dp:") && !lower.contains("brarerix-merchant://device-pair")) return null
 
         // Keys are tried in order, so "t" wins over "token", which wins over "claim_token".
-        var token = queryValue(decoded, "t") ?: queryValue(decoded, "token") ?: queryValue(decoded, "claim_token")
-        var code = queryValue(decoded, "c") ?: queryValue(decoded, "code")
-
-        // This fallback applies only when no query token or code was found. For example,
-        // "dp:ABCD1234" sets token to "ABCD1234".
-        if (token.isNullOrBlank() && code.isNullOrBlank()) {
-            Regex("dp:([A-Za-z0-9]{4,64})", RegexOption.IGNORE_CASE).find(decoded)?.groupValues?.getOrNull(1)?.let {
-                token = it
-            }
+        val queryToken = queryValue(decoded, "t") ?: queryValue(decoded, "token") ?: queryValue(decoded, "claim_token")
+        val code = queryValue(decoded, "c") ?: queryValue(decoded, "code")
+
+        // The "dp:" fallback applies only when no query token or code was found. For example,
+        // "dp:ABCD1234" gives the token "ABCD1234".
+        val token = if (queryToken.isNullOrBlank() && code.isNullOrBlank()) {
+            Regex("dp:([A-Za-z0-9]{4,64})", RegexOption.IGNORE_CASE).find(decoded)?.groupValues?.getOrNull(1)
+        } else {
+            queryToken
         }
 
         if (token.isNullOrBlank() && code.isNullOrBlank()) return null
@@ -267,9 +267,8 @@
      * dropped.
      */
     private fun normalizeGuestToken(raw: String): String {
-        var token = raw.trim().trim('/')
-        if (token.startsWith("bk", ignoreCase = true)) token = token.drop(2)
-        return token
+        val token = raw.trim().trim('/')
+        return if (token.startsWith("bk", ignoreCase = true)) token.drop(2) else token
     }
 
     /**
